When this test fails it says almost nothing about why. The wait for the visit report combines two conditions: the report reaching the server and the device record being removed. A timeout does not say which half never happened. The later assertions fail with bare expected and actual values. The filter that keeps only reports naming AboutAppActivity also hides any report that arrived but names the screen differently. Failures should show what the server received, which screens those reports name, what the device still holds, and whether anything arrived before the app left the foreground.

The test opens AboutAppActivity and idles the main looper. It then tells the shadow ActivityManager that the process is cached, pauses and stops the screen, and waits until two things are true together: `reports()` is non-empty and `AnalyticsHelper.loadStatReports(app)` is empty. After that it asserts exactly one matching report, an `appid` of "android", and an empty device store. The logic is sound, but every failure path is nearly silent.

The first weak spot is the wait. `Waiting.until` gets only the label "the visit reported and removed" and a boolean supplier. If the combined condition never holds, the failure repeats that label. It cannot say whether the server got nothing, or whether the server got the report and the device kept its record. Those are different bugs, one in sending and one in clean-up, and the test is the natural place to tell them apart. I don't want to split the wait into two sequential waits. The comment explains that they are awaited together on purpose, and the order in which the two happen is not something the test should fix.

So I keep the single wait and wrap it. If `Waiting.until` throws, whether an `AssertionError` or some exception it declares or raises on timeout, I rethrow an `AssertionError` with the original as cause. The message carries a snapshot of both sides. Catching `Exception | AssertionError` covers whatever `Waiting` probably throws without guessing its exact type. The original stays attached as the cause, so nothing from it is lost. A timeout was a test failure before and it stays one. Only the message gets richer.

The second weak spot is the filter in `reports()`. It keeps only bodies whose `listActivityPathVar` contains `AboutAppActivity.class.getName()`. That is right for the assertions. For diagnosis, though, a report that arrives with a simple class name, a different separator or no path field at all simply disappears, and the test reads as "nothing was sent". The snapshot therefore lists every body in `server.store.received("statReports")`, along with the count and the path value of each. `String.valueOf` is used, as `reports()` already does, so a missing field shows as "null" instead of throwing inside the failure message. I collect the received bodies through `stream().collect(Collectors.toList())`, exactly as `reports()` does, so the helper relies on nothing more about `received` than the existing code does. The device side is rendered by string concatenation of `AnalyticsHelper.loadStatReports(app)`. That works whatever collection type it returns, as long as it has `isEmpty`, which the test already calls.

The third point is timing. The test assumes nothing about AboutAppActivity reaches the server before the process is marked cached. If a report is sent during setup instead of on backgrounding, the wait still succeeds. The failure then shows up later as a count of 2, or not at all. I record `reports().size()` right after the idle, before the process list is changed, and include that number in the snapshot. This only makes a setup-time send visible. I don't add a new assertion there, because the purpose here is diagnostics, not a change to what the test demands.

The remaining assertions get messages. The count check reports the full snapshot, so a duplicate send shows both bodies. The `appid` check names the report it looked at. The final `assertTrue` on the device store shows what is still stored. None of the expected values, compared fields or orderings change. `assertEquals(1, ...)`, `assertEquals("android", ...)` and `assertTrue(...isEmpty())` keep their exact conditions and only gain a leading message argument.

Take a run where the app sends one report whose path holds only "AboutAppActivity" without the package. Today `reports()` stays empty, and the test times out with just "the visit reported and removed". With the new lines the failure says the visit was not both reported and removed. It shows that 0 matching reports were on the server before leaving the foreground, that the server received 1 statReports with paths [AboutAppActivity], the body itself, and what the device still holds. The cause is clear from the message alone. In a second case the report arrives correctly but the record is never deleted. Today that gives the same timeout message. Now the snapshot shows the matching path on the server and a non-empty device store, which points straight at the clean-up.

No new imports are needed. `Collectors` is already imported and provides `joining`. `List` and `JSONObject` are already in use, and `AssertionError(String, Throwable)` is standard. The helper takes the `Application` as a parameter and reads the static `server`, just as `reports()` does. The lambda inside the try block uses only `app`, which is effectively final, so the wrapping compiles.

I also extend the comment above the wait, since it explains why the two conditions are combined. It should now say that the failure message reports both sides. The other comments, about `startFresh`, the filter and `IMPORTANCE_CACHED`, stay true as they are.

@@ -63,6 +63,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Both sides of the report, for failure messages: every statReports body the server received,
+     * whichever screen it names, and the records still stored on the device. The filter in
+     * reports() would hide a report that arrived with an unexpected path, so the paths are listed
+     * here one by one.
+     */
+    private static String describeState(Application app, int matchingBeforeLeaving) {
+        List<JSONObject> received = server.store.received("statReports").stream()
+                .collect(Collectors.toList());
+        String paths = received.stream()
+                .map(r -> String.valueOf(r.getString("listActivityPathVar")))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "before leaving the foreground the server held " + matchingBeforeLeaving
+                + " matching reports; server received " + received.size()
+                + " statReports with paths " + paths + ": " + received
+                + "; device still holds: " + AnalyticsHelper.loadStatReports(app);
+    }
+
     @Test
     public void visitTrailIsReportedWhenTheAppGoesToTheBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +89,9 @@
         // Runs the main-thread work left over from setup before the app is made to look
         // backgrounded.
         shadowOf(Looper.getMainLooper()).idle();
+        // Kept only for failure messages: a report sent during setup instead of on backgrounding
+        // would otherwise be indistinguishable from one sent at the right time.
+        int matchingBeforeLeaving = reports().size();
 
         // the user leaves the app: its process is no longer in the foreground
         ActivityManager.RunningAppProcessInfo process =
@@ -84,14 +105,22 @@
         screen.pause().stop();
 
         // Both conditions are awaited together, because a report reaching the server does not by
-        // itself show that the device's record was removed.
-        Waiting.until("the visit reported and removed", () -> !reports().isEmpty()
-                && AnalyticsHelper.loadStatReports(app).isEmpty());
+        // itself show that the device's record was removed. If the wait gives up, the failure
+        // carries what both sides hold, so it shows which of the two never happened.
+        try {
+            Waiting.until("the visit reported and removed", () -> !reports().isEmpty()
+                    && AnalyticsHelper.loadStatReports(app).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the visit was not both reported and removed; "
+                    + describeState(app, matchingBeforeLeaving), e);
+        }
         List<JSONObject> reports = reports();
         // Exactly one match: the single visit must not be sent twice.
-        assertEquals(1, reports.size());
-        assertEquals("android", reports.get(0).getString("appid"));
+        assertEquals("reports naming " + AboutAppActivity.class.getName() + "; "
+                + describeState(app, matchingBeforeLeaving), 1, reports.size());
+        assertEquals("appid of report " + reports.get(0), "android", reports.get(0).getString("appid"));
         // the record the server accepted is gone from the device
-        assertTrue(AnalyticsHelper.loadStatReports(app).isEmpty());
+        assertTrue("records left on the device after the report was accepted; "
+                + describeState(app, matchingBeforeLeaving), AnalyticsHelper.loadStatReports(app).isEmpty());
     }
 }
